The welcome countdown can misbehave when the screen is left just as a tick fires. Stopping the Timer in onPause does not withdraw a tick that was already handed to the UI thread. Such a late tick still shifts the count. If the count has reached zero, it opens MainActivity while the screen is in the background and then crashes, because the timer field has already been cleared.

The fix should drop any tick that belongs to a countdown that has been stopped or replaced. A restarted countdown should always run its full length, and MainActivity should only open from the live countdown.

The countdown runs on a java.util.Timer. Its TimerTask does no work itself. It calls runOnUiThread with a Runnable that updates the button text and either decrements `_counter` or, at zero, starts MainActivity, calls finish() and cancels `_timer`. onPause cancels and purges `_timer` and sets it to null. onResume resets `_counter` and calls startTimer, which builds a fresh Timer with a first tick at delay 0 and then one every 1000 ms.

The weakness lies in the gap between the Timer thread and the UI thread. `Timer.cancel()` only stops future executions of the TimerTask. A run that has already happened has already queued its Runnable on the main looper, and nothing removes it. onPause itself runs on the UI thread. A Runnable queued just before onPause therefore runs just after it, against a state in which `_timer` is null and the activity is no longer in the foreground. The comment in onPause promises that MainActivity is not launched while the screen is in the background, but it only holds for ticks that have not been posted yet.

Take the Store build, where `_counter` starts at 1. The tick at 0 s shows 1 and decrements to 0. Suppose the user opens the recent-apps screen right around the 1 s mark, so the second TimerTask run posts its Runnable just before onPause executes. onPause sets `_timer` to null. The Runnable then runs, sees `_counter` equal to 0 and starts MainActivity from a paused screen. It calls finish() and then `_timer.cancel()` on a null reference, which throws a NullPointerException on the main thread and kills the app. The same happens on the normal build if the pause falls at the 3 s tick.

The milder case is a stale tick that is not at zero. Say the user presses the settings button at 1 s, after the ticks showing 3 and 2 and with `_counter` at 1, and a tick is already queued. onPause runs and clears `_timer`. The queued tick updates the text to 1 and decrements `_counter` to 0. That by itself is harmless, because onResume will reset the counter. The harmful case is a quick pause and resume with no other event in between, for example a system dialog or the permission UI. In that case onResume can set `_counter` to 3 and start a new Timer before the stale Runnable runs. The stale tick then eats one of the new countdown's seconds and shows a number out of step with the new timer's own first tick. Nothing in the current lines tells the two countdowns apart.

So a tick must be able to tell whether it still belongs to the countdown that is currently live. The cheapest reliable way is to capture the Timer instance the task was created for in a final local. The Runnable compares it with `_timer` before doing anything. onPause sets `_timer` to null, and a later startTimer assigns a different Timer object. Either way, a Runnable from the old countdown finds `_timer != timer` and returns without touching the text, the counter or the activity stack. Both the null check and the identity check happen on the UI thread, where every write to `_timer` also happens, so there is no new race.

I considered a few other designs. One is a boolean "paused" flag set in onPause and cleared in onResume. It would stop the background launch, but it cannot tell an old countdown's late tick from the new one's after a fast resume, which is exactly the second case above. Another is a generation counter incremented on every start. That works, but it adds a field that only mirrors what the Timer reference already gives for free. A third is to keep the TimerTask and call `_taskTimer.cancel()`. That has the same limitation as `Timer.cancel()`, because neither reaches into the looper. A Handler with removeCallbacks would solve it properly, but it means replacing the Timer design altogether, which is more than this edge case calls for.

I also add isFinishing() to the guard. After the launching tick calls finish(), the activity stays alive until onPause runs. The cancel right after finish() should already prevent another launch, but a tick from the same timer that was queued alongside the launching one is covered by the identity check anyway, since `_timer` is null by the time it runs. isFinishing() is a cheap extra guarantee that MainActivity is never started twice from this screen.

The two copies of the cancel, purge and null sequence become one private stopTimer method. onPause calls it, the launching branch calls it, and startTimer calls it first. The last call is new. If onResume were ever reached while a Timer is still running, the old code would overwrite `_timer` and leave the old Timer ticking. That leak is exactly what would feed stale ticks into the new count. Stopping first means at most one live Timer exists.

stopTimer is null-safe, and that matters for the launching branch. That branch runs only when `_timer == timer`, so `_timer` is non-null there. Routing it through the helper still keeps the cancel logic in one shape. The launch order stays as it is: putExtra with `_result`, startActivity, finish, then stop the timer. Only the stop step changes form.

In startTimer, the new Timer goes into a final local `timer` first and is then assigned to `_timer`. The TimerTask is scheduled on the local, which is the same object, so the schedule of delay 0 and period 1000 ms is unchanged. The button text, the Thai label and the "clear-cache" extra keep their exact content. onPause still clears `_result` after stopping the timer, so the comment about onActivityResult running before the next onResume stays accurate.

The class header comment describes the pause and resume behaviour, so it gains a sentence saying that a tick posted before its timer was stopped is dropped. The onPause comment is rewritten to say the same. The `_timer` field gets a short doc explaining that it names the one countdown allowed to act, because that is now what the field means. The comment inside the launching branch also changes: the old claim that cancelling from inside the task prevents a double start was never fully true, and the guard at the top of the Runnable is what actually guarantees it.

Re-running the two examples under the new lines: in the Store build pause at 1 s, the queued Runnable compares the captured Timer with `_timer`. That field is null after onPause, so it returns. MainActivity is not started in the background and nothing dereferences null. When the user comes back, onResume sets `_counter` to 1 and a new Timer again shows 1 at once and launches one second later. In the fast pause-and-resume case, the stale Runnable compares its old Timer with the new `_timer`, finds them different and returns. The new countdown shows 3, 2, 1, 0 on its own schedule and launches on the 0 tick.

Existing callers notice nothing. A Robolectric controller that only calls create() and start() never reaches onResume, so no Timer exists, and stopTimer is never called on a null field in a way that matters. A useful test would drive a controller through resume() and then pause(), with a Runnable already queued on the main looper, and assert that no MainActivity intent was started and no exception escaped. A second test would pause, resume again, run the looper with one queued stale tick, and check that the button still shows the full starting count.

@@ -4,8 +4,9 @@
  * thread, where the remaining count is shown on the settings button. When the count hits zero,
  * MainActivity starts with the "clear-cache" value returned from SettingActivity, and this screen
  * finishes. onResume starts the countdown and onPause stops it and clears the result, so leaving
- * and coming back restarts it. Builds whose type is "Store" hide the settings button and count
- * down from 1 instead of 3.
+ * and coming back restarts it. A tick that was already posted when its timer was stopped is
+ * dropped, so it neither shifts a restarted count nor opens MainActivity from the background.
+ * Builds whose type is "Store" hide the settings button and count down from 1 instead of 3.
  */
 package com.peltezo.aisfbb;
 
@@ -29,6 +30,10 @@
     private TextView textStatus;
     private Button buttonSetting;
 
+    /**
+     * The countdown that is currently allowed to act; null while paused. Ticks posted by any
+     * other Timer are ignored when they reach the UI thread.
+     */
     private Timer _timer;
     private TimerTask _taskTimer;
     /**
@@ -90,12 +95,9 @@
     protected void onPause() {
         super.onPause();
         // Stops the countdown so MainActivity is not launched while this screen is in the
-        // background.
-        if (this._timer != null) {
-            this._timer.cancel();
-            this._timer.purge();
-            this._timer = null;
-        }
+        // background. A tick already queued on the UI thread still runs, but finds _timer
+        // cleared and does nothing.
+        this.stopTimer();
         // Cleared here when SettingActivity opens; onActivityResult then runs before the next
         // onResume, so a value it sets still reaches MainActivity.
         this._result = "";
@@ -113,7 +115,10 @@
     }
 
     private void startTimer() {
-        this._timer = new Timer();
+        // A timer left running would keep ticking next to the new one and eat into its count.
+        this.stopTimer();
+        final Timer timer = new Timer();
+        this._timer = timer;
         this._taskTimer = new TimerTask() {
             @Override
             public void run() {
@@ -122,6 +127,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not withdraw ticks it has already posted here,
+                        // so a tick from a stopped or replaced countdown, or one arriving after
+                        // finish(), is dropped before it can touch the count or the activity.
+                        if (_timer != timer || isFinishing()) {
+                            return;
+                        }
                         // Shows the count before it is decremented. From 3, ticks at 0, 1, 2 and 3
                         // s show 3, 2, 1 and 0, and the tick that shows 0 launches MainActivity.
                         buttonSetting.setText("ตั้งค่าการทำงาน\n (" + Integer.toString(_counter)+ ")");
@@ -132,18 +143,28 @@
                             intent.putExtra("clear-cache", _result);
                             startActivity(intent);
                             finish();
-                            // The timer is stopped from inside its own task so no further tick can
-                            // start MainActivity twice.
-                            _timer.cancel();
-                            _timer.purge();
-                            _timer = null;
+                            // The timer is stopped from inside its own task; together with the
+                            // check above, no later tick can start MainActivity twice.
+                            stopTimer();
                         }
                     }
                 });
             }
         };
         // First tick runs at once (delay 0), then every 1000 ms.
-        this._timer.scheduleAtFixedRate(this._taskTimer, 0, 1000);
+        timer.scheduleAtFixedRate(this._taskTimer, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks it already posted to the UI thread find
+     * _timer changed and do nothing.
+     */
+    private void stopTimer() {
+        if (this._timer != null) {
+            this._timer.cancel();
+            this._timer.purge();
+            this._timer = null;
+        }
     }
 
     @Override
